When JPush keeps rejecting an alias or tag set, this helper resends the request every five seconds for as long as the app runs. It never slows down and never stops. A request that cannot succeed, or a device that stays offline for a long time, therefore keeps the process busy and floods the log indefinitely.

Retries should back off: waits should grow after each failure up to a sensible ceiling. After a bounded number of failed retries the helper should give up. Any fresh alias or tag request from the app should start over with a full retry budget.

Today both callbacks handle failure the same way. If the result code is not 0, or the SDK echoes back something other than what was requested, they call handler.sendEmptyMessageDelayed with a fixed 5000 ms. The handler then calls setAlias(alias) or setTags(tags) with the stored value, and that call goes back to JPushInterface. Nothing counts how many times this has happened, so a permanently failing request loops every five seconds with no end. The comment on the alias callback says as much: retries go on until one succeeds or a new setAlias call replaces the pending one.

The root of the problem is that the retry path and the public entry point are the same method. The handler cannot be given memory of earlier attempts without the public setAlias sharing it. A caller passing a new alias and the handler resending an old one look identical. So before I add any budget or backoff, I need to separate "the app asked for this" from "we are trying again".

I split each public setter in two. setAlias and setTags keep their signatures and stay the only public way in. They store the value, reset a per-kind retry counter to zero, and call a private sender. sendAlias and sendTags keep the existing behaviour: clear any queued message of their kind, then call JPushInterface. The handler now calls the private senders, so a retry resends the currently stored value without touching the counter. The comment on the handler stays true about resending whatever is stored at that moment. I extend it to say that the attempt count is kept.

For the schedule I use exponential backoff with a cap. The first retry waits RETRY_BASE_DELAY, which is 5000 ms, so the first retry fires at the same moment as today. Each later retry doubles the wait, up to RETRY_MAX_DELAY of five minutes. After MAX_RETRIES, set to 8, failed retries the callback logs that it is giving up and schedules nothing. A small private retryDelay(int) computes the wait from the number of retries already made. It doubles in a loop that stops once the cap is reached, so large counts cannot overflow, and it returns the minimum of that value and the cap.

Take an alias such as "user_42" that the SDK keeps rejecting. Under the present lines the sends happen at 0, 5, 10, 15 seconds and so on forever. Under the new lines the retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The doubling would then give 320000, which is capped, so the last two waits are 300000 ms each. The eighth retry goes out roughly fifteen minutes after the first request. If its callback also fails, aliasRetries already equals MAX_RETRIES and the else branch only logs. So there are nine sends in total instead of an unbounded stream.

The second example is a success on the third retry. The callback sees code 0 and a matching alias, logs success as today, and sets aliasRetries back to 0. If the app later calls setAlias again, it starts from zero either way, because the public setter resets the counter. clearAlias and clearTags go through setAlias and setTags, so clearing also gets a fresh budget. That matters when a user logs out after a long run of failures.

I considered a different route: deciding from the result code which failures are worth retrying and dropping the rest at once. That would be the more precise fix. But it would mean encoding the SDK's error numbers in this file, and nothing here defines or tests them yet. The requirement I can justify from these lines alone is bounding the loop. A bounded backoff also covers the permanent-failure case within a known time.

I also weighed keeping the fixed 5000 ms and only adding an attempt cap. That would stop the endless loop, but it would spend the whole budget in under a minute. A device that is briefly offline, the most likely transient cause, would then give up too early. Backoff keeps the total window long and the request rate low.

One edge case comes from requests that overlap. setAlias does not cancel a request already in flight. A callback for an older alias can therefore arrive after a newer setAlias, fail the s.equals(alias) check against the new value, and schedule a retry. Today that just costs an extra send. With the counter, it also spends one retry of the new request's budget. I accept that, since the retry resends the current alias, which is the right value. I do add handler.removeMessages before each delayed send in the callbacks, so two failing callbacks close together leave only one retry queued. That keeps the rule, already noted in the setAlias comment, that at most one retry per kind is pending.

The counters are read and written in the same places where alias and tags are already read and written: the callbacks and the setters. So they follow whatever threading the existing fields rely on. I am deliberately not changing that here. The callbacks are probably delivered on a thread the SDK chooses, but the current design already assumes this works, and making it stricter is a separate concern.

The success and failure tests themselves stay exactly as they are. The alias must come back with code 0 and be equal to the request. The tags must come back with code 0 and identical JSON text. Only the failure branch changes. The log lines gain the retry number and the chosen delay, plus a distinct message when giving up, which makes a stuck registration easy to spot. The "setting alias..." and "setting tag..." lines now appear only for app-initiated requests, because retries go through the private senders. Each retry is still logged by the callback that schedules it.

Outside the class nothing visible changes. init, get, setAlias, setTags, clearAlias and clearTags keep their names and signatures. The alias and tags sent to JPush are the same values as before. I also rewrite the class header, which now claims retries every five seconds until confirmed. It should describe the growing delay and the limit.

A test should drive the handler's looper with a fake clock and feed the callbacks failing results. For a repeatedly failing alias it should confirm the queued delays are 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, and that no ninth retry is queued. A success part-way through should reset the count. A fresh setAlias after giving up should send again at once and be allowed the full eight retries. The same checks apply to tags. One more test should show that two failing callbacks in a row leave a single pending message.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide helper that registers the device's push alias and tag set with JPush,
- * retrying every five seconds until the SDK confirms them. init must be called once before get,
+ * retrying with a growing delay (five seconds at first, doubling up to five minutes) until the SDK
+ * confirms them or a bounded number of retries has failed. init must be called once before get,
  * which otherwise returns null. The requested alias and tags are stored in fields, so the Handler
  * can resend the latest values when a callback reports failure.
  */
@@ -25,11 +26,19 @@
     private static JPushUtil instance;
     private final int MSG_SET_ALIAS = 1000;
     private final int MSG_SET_TAG = 2000;
+    // Retry delays start at RETRY_BASE_DELAY and double after every failed attempt, up to
+    // RETRY_MAX_DELAY; once MAX_RETRIES retries have failed the request is given up.
+    private final long RETRY_BASE_DELAY = 5000;
+    private final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private final int MAX_RETRIES = 8;
     private String alias = "";
     private Set<String> tags = null;
+    private int aliasRetries = 0;
+    private int tagsRetries = 0;
     /**
      * Retry path: a delayed message from a failed callback resends whatever alias or tag set is
-     * stored at that moment, not necessarily the value that failed.
+     * stored at that moment, not necessarily the value that failed. Retries keep the current
+     * attempt count; only a new setAlias or setTags call resets it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -38,10 +47,10 @@
 
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    setAlias(alias);
+                    sendAlias();
                     break;
                 case MSG_SET_TAG:
-                    setTags(tags);
+                    sendTags();
                     break;
             }
         }
@@ -53,13 +62,19 @@
         public void gotResult(int i, String s, Set<String> set) {
             LogUtil.e(TAG, "set : " + alias + " , result : " + s);
             // Success needs code 0 and a returned alias equal to the requested one. Anything else
-            // schedules another attempt after 5000 ms, so retries go on until one succeeds or a
-            // new setAlias call replaces the pending one.
+            // schedules another attempt with a growing delay, until one succeeds, MAX_RETRIES
+            // retries have failed, or a new setAlias call replaces the pending one.
             if (i == 0 && s.equals(alias)) {
                 LogUtil.e(TAG, "set alias success : " + s);
+                aliasRetries = 0;
+            } else if (aliasRetries < MAX_RETRIES) {
+                long delay = retryDelay(aliasRetries);
+                aliasRetries++;
+                LogUtil.e(TAG, "set alias fail : " + s + " , retry " + aliasRetries + " in " + delay + " ms");
+                handler.removeMessages(MSG_SET_ALIAS);
+                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, delay);
             } else {
-                LogUtil.e(TAG, "set alias fail : " + s);
-                handler.sendEmptyMessageDelayed(MSG_SET_ALIAS, 5000);
+                LogUtil.e(TAG, "set alias fail : " + s + " , giving up after " + aliasRetries + " retries");
             }
         }
     };
@@ -72,9 +87,15 @@
             // The returned and requested sets count as equal only when their JSON text matches.
             if (i == 0 && JsonUtil.toJson(set).equals(JsonUtil.toJson(tags))) {
                 LogUtil.e(TAG, "set tags success : " + JsonUtil.toJson(set));
+                tagsRetries = 0;
+            } else if (tagsRetries < MAX_RETRIES) {
+                long delay = retryDelay(tagsRetries);
+                tagsRetries++;
+                LogUtil.e(TAG, "set tags fail : " + JsonUtil.toJson(set) + " , retry " + tagsRetries + " in " + delay + " ms");
+                handler.removeMessages(MSG_SET_TAG);
+                handler.sendEmptyMessageDelayed(MSG_SET_TAG, delay);
             } else {
-                LogUtil.e(TAG, "set tags fail : " + JsonUtil.toJson(set));
-                handler.sendEmptyMessageDelayed(MSG_SET_TAG, 5000);
+                LogUtil.e(TAG, "set tags fail : " + JsonUtil.toJson(set) + " , giving up after " + tagsRetries + " retries");
             }
         }
     };
@@ -100,10 +121,24 @@
     public void setAlias(String alias) {
         LogUtil.e(TAG, "setting alias... : " + alias);
         this.alias = alias;
+        // A new request starts with a fresh retry budget and the shortest delay.
+        aliasRetries = 0;
+        sendAlias();
+    }
+
+    private void sendAlias() {
         // Dropping any queued retry first means an older alias cannot be resent after this newer
         // request, and at most one alias retry is pending at a time.
         handler.removeMessages(MSG_SET_ALIAS);
         JPushInterface.setAlias(context, alias, aliasCallback);
+    }
+
+    private long retryDelay(int retries) {
+        long delay = RETRY_BASE_DELAY;
+        for (int n = 0; n < retries && delay < RETRY_MAX_DELAY; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public void clearTags() {
@@ -115,6 +150,11 @@
             LogUtil.e(TAG, "setting tag... : " + tag);
         }
         this.tags = tags;
+        tagsRetries = 0;
+        sendTags();
+    }
+
+    private void sendTags() {
         handler.removeMessages(MSG_SET_TAG);
         JPushInterface.setTags(context, tags, tagsCallback);
     }
